Deleting an account from the profile screen gives no sign that it is under way. Until the sign-in service answers, the rider can still open the edit form, reset the password, log off, or confirm the deletion again. If the deletion fails while the screen is rotated, in the background or left, the error can be lost, and the rider may believe the account is gone. While a deletion runs, the screen should be dimmed and ignore its six actions, only one deletion should run, and a failure should be shown once the profile screen is in front again.

The `deleteEvent()` observer calls `AuthenticationManager.deleteAccount` with two lambdas: the first signs the rider out through `loginManager`, the second opens `genericErrorDialog()`. Nothing records that the request has started. Between the call and its answer the screen looks and behaves exactly as it did before, although the account underneath it is about to disappear.

The first consequence is overlap. The observers for `takePhotoEvent`, `preferredDealerEvent`, `logoffEvent`, `deleteAccountEvent`, `editProfileEvent` and `passwordResetEvent` act unconditionally. If the rider confirms the deletion and then taps delete and confirms again, the present lines send a second `deleteAccount` for the same account. The rider can equally open the edit form or `ResetPasswordActivity` for an account whose deletion is already pending.

The second consequence is the lost failure. The error lambda captures the `navController` that was current when the deletion started and uses it whenever the answer comes. Suppose the request starts, the rider rotates the device, and the service then answers with a failure. The present lines navigate with the controller of the discarded screen, so the new screen shows nothing. In the background the case is similar, because a dialog destination is not opened once the fragment manager has saved its state. If the rider has moved to another destination, `navigateDirectionsIfPresent` probably finds no matching action and does nothing.

Both consequences have one cause: the progress of the deletion lives nowhere except in a callback tied to one screen instance. I want a state that outlives the fragment and that any later instance can observe. Three values are enough: `IDLE`, `RUNNING` and `FAILED`. A single `LiveData` holding them is better than two booleans, because a combination such as running and failed at once cannot arise, and because a posted change then always carries the complete picture.

A field in the fragment, like the flag for the edit form, would be the smallest step, but it would not survive a rotation, and the callback would set it on the wrong instance. Saving the field in the instance state does not help either, since the answer may arrive after the save. The profile view model would be a natural owner, but that means changing another class and its interface for something only this screen needs. I therefore put a small `AccountDeletionViewModel` next to the fragment and scope it to the activity, just as `deleteAccountViewModel` is. It has a constructor without arguments, so `ViewModelProvider` can create it with no new dependency registration.

The `deleteAccount` call moves into `start`, which returns immediately if a deletion is already running. Otherwise it sets `RUNNING` before it calls the service, so there is no gap in which a second confirmation could slip through. On success the state goes back to `IDLE` and the sign-out runs as it does today, whether or not the screen is still there. Resetting on success matters because of the activity scope: a rider who signs in next within the same activity must not find a locked screen.

The answers use `postValue` rather than setting the value directly. The present error lambda navigates from the callback, which suggests the main thread, but the success lambda only signs out and says nothing about its thread. Posting is correct in both cases. It also moves the error dialog to a later turn of the main loop, which is useful if a failure is ever reported immediately while the confirmation dialog is still closing.

In the fragment, `observeAccountDeletion` observes the state with `viewLifecycleOwner`. `LiveData` delivers only to a started owner and hands the latest value to a new observer, and that is exactly the behaviour the failure needs. The observer resets `FAILED` to `IDLE` through `onFailureReported` before it navigates, so a later rotation does not open the dialog a second time. That reset happens while the value is being dispatched, which `LiveData` allows: it calls the observer again with `IDLE`, and that only sets the alpha.

For the visible sign I dim `binding.root` to an alpha of 0.4 while the state is `RUNNING` and restore it to 1 otherwise. A progress indicator would say more, but it needs a change to the layout. The six event observers return early while `isRunning` is true, so the one-shot events are dropped rather than queued; replaying a tap on edit after a failed deletion would only surprise the rider. The input fields themselves stay editable, which I accept because the overlap that matters is in the actions.

Take the double confirmation again under the new lines. The first confirmation moves the state from `IDLE` to `RUNNING` and calls the service once. A further tap on delete does not open the dialog, and if a second `deleteEvent()` arrives anyway, `start` returns without a call. In the rotation example, the failure posts `FAILED`, the new fragment instance receives it as soon as its view is started, the alpha goes from 0.4 to 1, and `genericErrorDialog()` opens with that instance's own controller.

One risk remains: if `deleteAccount` never calls either lambda, the screen stays locked for as long as the activity's view models live. The service client probably has a timeout that ends in the failure lambda, but that still has to be checked. I do not add a timer of my own, because it could announce a failure for a deletion that later succeeds. The sign-out lambda uses only the application context and a local reference to the `LoginManager`, so a pending request does not hold on to a discarded fragment.

Tests should pin down the transitions first: a second `start` during `RUNNING` makes no second service call, success ends in `IDLE` after invoking the sign-out exactly once, and failure ends in `FAILED` without a sign-out. On the fragment, a test should recreate the screen during `RUNNING`, deliver a failure, and expect one error dialog and none after another recreation. It should also check that each of the six events does nothing during `RUNNING` and works again afterwards.

@@ -7,6 +7,8 @@
  * The log-off and delete-account dialogs' confirmations come back through view models they share
  * with this screen: logging off signs the rider out of the app (LoginManager), deleting the account
  * deletes it at the sign-in service and then signs out; the main screen then returns to sign-in.
+ * While the deletion runs the screen is dimmed and its events are dropped; a failed deletion is
+ * reported as soon as the screen is in front, also when it was recreated or left in the meantime.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renletra.profile.activites.ResetPasswordActivity
 import com.renletra.profile.manager.AuthenticationManager
@@ -30,6 +36,38 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Opacity of the profile screen while the account is being deleted. */
+private const val DELETING_ALPHA = 0.4f
+
+/** Progress of the account deletion; lives with the activity, so it outlasts a single profile screen. */
+internal class AccountDeletionViewModel : ViewModel() {
+
+    enum class State { IDLE, RUNNING, FAILED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    val isRunning: Boolean
+        get() = _state.value == State.RUNNING
+
+    /** Deletes the account at the sign-in service, unless a deletion is already running. */
+    fun start(onDeleted: () -> Unit) {
+        if (isRunning) return
+        _state.value = State.RUNNING
+        AuthenticationManager.deleteAccount({
+            _state.postValue(State.IDLE)
+            onDeleted()
+        }, {
+            _state.postValue(State.FAILED)
+        })
+    }
+
+    /** The rider is being told about the failure: do not report it again. */
+    fun onFailureReported() {
+        _state.value = State.IDLE
+    }
+}
+
 class ProfileFragment : Fragment() {
 
     private var _binding: FragmentProfileBinding? = null
@@ -40,6 +78,9 @@
     private val logoffViewModel: LogoffViewModel by activityViewModel()
     private val deleteAccountViewModel: ConfirmEventViewModel by activityViewModel()
     private val loginManager: LoginManager by inject()
+    private val accountDeletion: AccountDeletionViewModel by lazy {
+        ViewModelProvider(requireActivity())[AccountDeletionViewModel::class.java]
+    }
 
     /** Set while the sign-in module's edit form is in front. */
     private var editOpened = false
@@ -66,23 +107,30 @@
         // the dealer list stores the preferred dealer while this view model lives on: show the stored one
         (viewModel as? ProfileViewModel)?.run { preferredDealerText.value = getPreferredDealer()?.name }
         val navController = findNavController()
+        observeAccountDeletion()
         viewModel.takePhotoEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             NavigationHelper.navigateDirectionsIfPresent(navController, ProfileNavigation.photoSourceBottomSheetDialog())
         }
         viewModel.preferredDealerEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             NavigationHelper.navigateDirectionsIfPresent(navController, ProfileNavigation.dealerListFragment())
         }
         viewModel.logoffEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             NavigationHelper.navigateDirectionsIfPresent(navController, ProfileNavigation.confirmLogoffDialog())
         }
         viewModel.deleteAccountEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             NavigationHelper.navigateDirectionsIfPresent(navController, ProfileNavigation.confirmDeleteAccountDialog())
         }
         viewModel.editProfileEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             editOpened = true
             AuthenticationManager.startUpdateProfileProcess(requireContext().applicationContext)
         }
         viewModel.passwordResetEvent.observe(viewLifecycleOwner) {
+            if (accountDeletion.isRunning) return@observe
             startActivity(Intent(requireContext(), ResetPasswordActivity::class.java))
         }
         (viewModel as? ProfileViewModel)?.let { profile ->
@@ -93,9 +141,20 @@
             deleteAccountViewModel.confirmEvent.observe(viewLifecycleOwner) { profile.onDeleteClicked() }
             profile.deleteEvent().observe(viewLifecycleOwner) {
                 val context = requireContext().applicationContext
-                AuthenticationManager.deleteAccount({ loginManager.logout(context) }, {
-                    NavigationHelper.navigateDirectionsIfPresent(navController, ProfileNavigation.genericErrorDialog())
-                })
+                // the answer may come after this screen is gone: hand over nothing that holds the fragment
+                val manager = loginManager
+                accountDeletion.start { manager.logout(context) }
+            }
+        }
+    }
+
+    /** Dims the screen while the account is being deleted and reports a failure once the screen is in front. */
+    private fun observeAccountDeletion() {
+        accountDeletion.state.observe(viewLifecycleOwner) { state ->
+            binding.root.alpha = if (state == AccountDeletionViewModel.State.RUNNING) DELETING_ALPHA else 1f
+            if (state == AccountDeletionViewModel.State.FAILED) {
+                accountDeletion.onFailureReported()
+                NavigationHelper.navigateDirectionsIfPresent(findNavController(), ProfileNavigation.genericErrorDialog())
             }
         }
     }
